The audio browsing test can tell that an album or episode turns up, but not how often or where. A column that lists the same album twice passes, and so does an album screen where the episode of the 10th appears only as loose text outside the list. I want the test to hold the column to exactly one row for the album, and the album to exactly one separate row per dated episode. The lookup the other audio tests share must keep giving what it gives now, and its rules on which views count as rows need checks of their own.

The browsing test opens the audio column, waits for a row showing 早间新闻, taps it, and then looks for two dated episodes on the album screen. Everything it knows about rows comes from rowWith, which walks the view tree and stops at the first list child whose texts contain the wanted one. That is right for finding something to tap, but it is a weak way to describe what a list contains.

The weakness shows in two places. For the album, the only check is that a row was found at all. For the episodes, the 11th is looked up as a row while the 10th is only checked against all the texts of the window, so a title sitting in a heading or a player strip would satisfy it. The comment above that check even says "anywhere among the window's texts".

Take a column that wrongly binds its album twice, so the list has two rows that both show 早间新闻. Today rowWith returns the first of them, assertNotNull is satisfied, and the test carries on to the album. With a lookup that returns every matching row, the answer is a list of two views, and comparing it with a list holding only the found album fails at once. Duplicated rows are an ordinary way for a paged or refreshed list to go wrong, so this is worth catching.

What is missing is therefore a way to ask for all the rows that show a text. I add rowsWith beside rowWith, returning a List of views that is empty when nothing matches. With it the test can say "this row and no other" in one assertion, and the failure message gives both lists.

I considered counting occurrences in the window's texts instead. That would not answer the question, because one row may legitimately show the same words twice, for instance as a title and as a caption, and a heading may repeat them too. The unit that matters is the row, and the walk already knows what a row is, so the count belongs there.

Keeping two separate walks would be the other easy route, but then the rules on visibility and on what counts as a row would live in two copies. I make rowsWith the walk and let rowWith return its first element, or null when the list is empty. The other audio tests call rowWith inside waitFor, and some click directly on what comes back, so both the null while nothing is there yet and the choice of the first match have to survive.

They do, provided the walk keeps its order. At a list, the present code looks through the direct children first and only goes deeper when none of them matches. The new walk collects all matching direct children, and goes into the children only when that collection is still empty. For any tree, the first element collected is then the view the present code returns: either the first matching child of the same list, or the first match from the earliest child that has one.

The condition on an empty collection also matters for the count. If a row matches because a list nested inside it shows the text, descending after the match would report both the outer row and the inner one, and a single item would look like two. Stopping at the outermost matching row keeps one item at one row and keeps the click target the present code prefers. The price is that the walk no longer ends at the first hit and visits the rest of the tree, which is negligible for a screen in a test.

One trap is waiting on the new lookup. waitFor presumably returns as soon as it gets something other than null, and an empty list is not null, so waiting on rowsWith would end before the data arrives. I keep rowWith in every wait and call rowsWith only afterwards, once the screen has its rows. The existing check on the 10th already relies on both episodes being present by the time the 11th is found, so the stricter checks add no new timing assumption.

On the album screen I keep the existing check on the window's texts and add the row checks after it. The row found for the 11th must be the only one showing that date, there must be exactly one row for the 10th, and the two must be different views. The last point covers a layout that puts both dates into one row, which the two counts alone would let through. That the stub serves each title once is my inference from the test's wording, and it should be confirmed when the class is run.

Since rowWith is shared, and the new checks lean on the walk even more heavily, its rules deserve a test that does not depend on news data. I build a small vertical screen on top of the home activity: a heading 标题, an invisible list with 重复 and 隐藏, and a visible list with 重复, 单独 and 重复. Attaching it to a running activity gives real laid-out rows and avoids depending on how texts treats a view that belongs to no window.

On that screen rowWith for 重复 gives the first row of the visible list, under the present walk as under the new one, while rowsWith gives the rows at positions 0 and 2 of that list, in that order. For 标题 the answer is null because a heading is no list child, and for 隐藏 it is null because the list holding it is hidden. A count of three for 重复 would mean the hidden list had leaked in.

I choose INVISIBLE over GONE deliberately. A list that is GONE is never laid out, so it would have no children and the check would pass even if the visibility rule were broken. An invisible one is measured and filled like any other, and the test asserts that it really has its two rows before relying on their being skipped.

The comments need to follow. The opening comment speaks of a single test and of the one row that rowWith finds, the comment on the album check describes the loose search for the 10th, and those inside the walk speak of returning the first match. Each of them has to describe the new behaviour, while the signature of rowWith stays exactly as it is.

@@ -1,10 +1,11 @@
 /*
  * Drives the audio screens through Robolectric against a stub news server that is started once for
- * the class and stopped after it. The test opens the home screen, starts the audio column as the
- * home screen would, and then follows each recorded intent from column to album. The static server
- * is shared by the whole class, while the service singletons are reset around each test. rowWith
- * walks a window's view tree to find the list row that shows a given text, and the other audio
- * tests reuse it.
+ * the class and stopped after it. One test opens the home screen, starts the audio column as the
+ * home screen would, and then follows each recorded intent from column to album; the other pins
+ * which views count as list rows. The static server is shared by the whole class, while the
+ * service singletons are reset around each test. rowWith walks a window's view tree to find the
+ * first list row that shows a given text, and the other audio tests reuse it; rowsWith finds every
+ * such row, so that a test can count them.
  */
 package com.evmeto.news.audio.ui;
 
@@ -13,6 +14,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,10 +43,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import stubserver.NewsServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +87,40 @@
                 ApiEpaper.class, DataAnalysisService.class, UserBehaviorService.class);
     }
 
+    /** A heading is no row, a hidden list has none to offer, and equal rows come back in their order. */
+    @Test
+    public void onlyTheRowsOfVisibleListsAreFound() {
+        Activity home = AppStart.startHome();
+        LinearLayout screen = new LinearLayout(home);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        TextView heading = new TextView(home);
+        heading.setText("标题");
+        screen.addView(heading);
+        // Invisible rather than gone: the list is still laid out, so it has rows to be skipped.
+        ListView hidden = listOf(home, "重复", "隐藏");
+        hidden.setVisibility(View.INVISIBLE);
+        screen.addView(hidden);
+        ListView shown = listOf(home, "重复", "单独", "重复");
+        screen.addView(shown);
+        home.addContentView(screen, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        View single = AppStart.waitFor(() -> rowWith(screen, "单独"));
+        assertSame(shown.getChildAt(1), single);
+        assertEquals(2, hidden.getChildCount());
+        assertEquals(Arrays.asList(shown.getChildAt(0), shown.getChildAt(2)), rowsWith(screen, "重复"));
+        assertSame(shown.getChildAt(0), rowWith(screen, "重复"));
+        assertNull(rowWith(screen, "标题"));
+        assertNull(rowWith(screen, "隐藏"));
+    }
+
+    /** A list with one row for each text. */
+    private static ListView listOf(Activity activity, String... texts) {
+        ListView list = new ListView(activity);
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, texts));
+        return list;
+    }
+
     @Test
     public void theAudioColumnListsItsAlbumAndTheAlbumItsEpisodes() {
         Application app = RuntimeEnvironment.getApplication();
@@ -90,6 +137,8 @@
         // the wait. On failure, the assertion message dumps every text in the window.
         View album = AppStart.waitFor(() -> rowWith(list.getWindow().getDecorView(), "早间新闻"));
         assertNotNull(AppStart.texts(list.getWindow().getDecorView()).toString(), album);
+        // The column lists the album once, not once per episode or per load.
+        assertEquals(Collections.singletonList(album), rowsWith(list.getWindow().getDecorView(), "早间新闻"));
 
         // The tap has to start exactly the album screen, so its intent is checked before it is
         // started.
@@ -98,43 +147,48 @@
         assertNotNull(open);
         assertEquals(AudioContentActivity.class.getName(), open.getComponent().getClassName());
         Activity content = AppStart.start(open);
-        // The album must list both dated episodes: the 11th is found as a row and the 10th
-        // anywhere among the window's texts.
+        // The album must list both dated episodes, each exactly once and in a row of its own.
         View episode = AppStart.waitFor(() -> rowWith(content.getWindow().getDecorView(), "早间新闻 12月11日"));
         assertNotNull(AppStart.texts(content.getWindow().getDecorView()).toString(), episode);
         assertTrue(AppStart.texts(content.getWindow().getDecorView()).contains("早间新闻 12月10日"));
+        assertEquals(Collections.singletonList(episode), rowsWith(content.getWindow().getDecorView(), "早间新闻 12月11日"));
+        List<View> dayBefore = rowsWith(content.getWindow().getDecorView(), "早间新闻 12月10日");
+        assertEquals(1, dayBefore.size());
+        assertNotSame(episode, dayBefore.get(0));
     }
 
-    /** The row of a visible list that shows the text. */
+    /** The first row of a visible list that shows the text, or null when there is none. */
     static View rowWith(View view, String text) {
+        List<View> rows = rowsWith(view, text);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Every row of a visible list that shows the text, in the order of the view tree; empty when there is none. */
+    static List<View> rowsWith(View view, String text) {
+        List<View> rows = new ArrayList<>();
         // A hidden view and everything under it are skipped, so a row on an invisible screen or
         // tab never matches.
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return rows;
         }
-        // Only direct children of a RecyclerView or AbsListView count as rows. The first child
-        // whose texts include the text is returned whole, so a click on it reaches the row's own
-        // listener.
+        // Only direct children of a RecyclerView or AbsListView count as rows. Each child whose
+        // texts include the text is kept whole, so a click on it reaches the row's own listener.
         if (view instanceof RecyclerView || view instanceof android.widget.AbsListView) {
             ViewGroup list = (ViewGroup) view;
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (AppStart.texts(list.getChildAt(i)).contains(text)) {
-                    return list.getChildAt(i);
+                    rows.add(list.getChildAt(i));
                 }
             }
         }
         // When no row of this list matched, or the view is not a list at all, the search goes
-        // depth-first into each child and returns the first match. For example, a decor view that
-        // holds a visible RecyclerView whose second row shows the text returns that second row.
-        if (view instanceof ViewGroup) {
+        // depth-first into each child and gathers the matches. A row that matched is not searched
+        // further, so a list nested inside it does not make it count twice.
+        if (rows.isEmpty() && view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View row = rowWith(((ViewGroup) view).getChildAt(i), text);
-                if (row != null) {
-                    return row;
-                }
+                rows.addAll(rowsWith(((ViewGroup) view).getChildAt(i), text));
             }
         }
-        // Null when no visible list row under view shows the text.
-        return null;
+        return rows;
     }
 }
